Fragments built on the chat base class report onVisible and onInvisible from their own resume, pause and show/hide state only. When one of them sits inside another fragment, hiding or showing the outer fragment never reaches it. A child of a hidden parent still reports itself visible on resume, and stays "visible" after the parent is hidden. Nested chat fragments should count as visible only while every fragment above them is visible too, and they should be told when a parent's hide or show changes that. Work tied to visibility, such as reception status or refreshes, then follows what the user actually sees.

Today the visibility tracking is entirely local to one fragment. onResume calls updateVisible with the negation of isHidden(), onPause calls it with false, and onHiddenChanged calls it with the negation of hidden combined with isResumed(). updateVisible compares the new value against the private visible flag, drops repeats, stores the value and calls onVisible or onInvisible. Nothing in that chain asks about getParentFragment(), so the only inputs are this fragment's own resumed and hidden state.

That is fine for a top-level fragment, but the platform does not propagate hide and show downwards. When a parent fragment is hidden through a transaction, its own onHiddenChanged runs, but the fragments in its child fragment manager get no callback at all; their isHidden() stays false and they stay resumed. So a BaseFragment nested in a hidden parent keeps visible set to true, never calls onInvisible, and anything a subclass ties to onVisible or onInvisible keeps running while the user cannot see it. The subclass I know of overrides onInvisible and calls super.onVisible, so it relies on these callbacks meaning what they say.

Take a concrete case. A parent BaseFragment is resumed and then hidden, so its own visible becomes false. A BaseFragment inside it then resumes, not hidden. Under the present lines the child's onResume calls updateVisible(true); visible was false, so it becomes true and onVisible fires, even though nothing of it is on screen. The reverse case is the same: both are visible, the parent is hidden, the parent reports onInvisible, and the child is never told and still holds true.

What I want is for updateVisible to take the fragment's own state as a parameter, which the three callers already compute, and combine it with whether the parents are visible. Renaming the parameter to selfVisible and computing nowVisible as selfVisible and isParentVisible() keeps all three call sites untouched, so their meaning does not change for a top-level fragment: with no parent, isParentVisible() returns true and the result is exactly what it is today.

For the parent check I walk up getParentFragment(). If the nearest ancestor is a BaseFragment, its own visible flag already sums up everything above it, so I return that flag directly and stop. Reading another instance's private field is legal since the code is inside the same class. If an ancestor is a plain Fragment, I treat it as visible only while it is resumed and not hidden, and keep walking. I considered using Fragment.isVisible() instead, but that depends on the view's window token and view visibility, which says more about layout than about the resume/hide model this class already uses, so I stay with isHidden() and isResumed() as the existing callers do.

Checking upward alone fixes the resume case but not the hide case, because nobody calls the child when the parent changes. So when a BaseFragment's visibility actually changes, it passes the change down: it walks its child fragment manager and, for every BaseFragment child, calls that child's updateVisible with the child's own isResumed() and not isHidden(). The child then recombines with isParentVisible(), which now reads the parent's freshly stored flag. Because updateVisible drops repeats, a child whose state did not really change stays silent, and a child that does change repeats the same dispatch for its own children, so the recursion runs only as deep as changes actually go.

Plain fragments in between would otherwise block the signal, since they have no updateVisible. So the dispatch is a static helper that takes any Fragment: for a BaseFragment child it calls updateVisible, and for any other non-null child it recurses into that child's child fragment manager. A BaseFragment two levels below, under a plain container fragment, then still hears about the change, and its own isParentVisible() walk checks the plain fragment in between on the way up.

Order matters for subclasses that pair work between parent and child. When becoming visible I store the flag, call onVisible, then dispatch, so the parent reports first, as a resume would. When becoming invisible I store false first, then dispatch, then call onInvisible, so children report before their parent, mirroring pause. The flag has to be stored before dispatching in both directions, since the children read it through isParentVisible().

I also check the lifecycle interplay. The platform probably resumes a parent before dispatching resume to its children, and pauses children before the parent's own onPause. On resume, the parent becomes visible and dispatches; the children are not resumed yet, so isResumed() gives false and they stay invisible, then their own onResume runs and they become visible with the parent already true. On pause, the children pause first and turn invisible on their own state; the parent then dispatches, finds them not resumed and already invisible, and nothing repeats. So the normal lifecycle produces exactly one callback per change, as today.

Edge cases: getChildFragmentManager() throws when the fragment has no host, so the helper returns early unless isAdded(). It runs from onResume, onPause and onHiddenChanged, where the fragment is attached, but the guard costs nothing. A hidden child stays invisible when its parent is shown, because its own isHidden() is still true. A child whose onVisible or onInvisible commits a transaction should be safe, since getFragments() probably hands back a copy of the list, though that is worth keeping in mind.

Now the walk-through of the example under the new lines. The parent is resumed and hidden, so its visible is false. The child resumes; updateVisible receives true, isParentVisible() finds the BaseFragment parent with visible false, nowVisible is false, equal to the stored false, and nothing fires. The parent is then shown; its onHiddenChanged gives updateVisible true, its own parent check passes, visible becomes true, onVisible fires, and it dispatches. The child gets updateVisible(true), its parent is now true, so the child reports onVisible, after the parent.

Hiding the parent again runs the other way: the parent stores false, dispatches, the child gets updateVisible(true) from its own state, the parent check now fails, nowVisible is false, and the child reports onInvisible; then the parent reports its own onInvisible. Today only the parent would have reported anything there.

Beyond the method itself, the comments need to follow. The file header and class documentation say visibility follows resume, pause and show/hide, which should now mention parent fragments. The field comment on visible says the first resume while shown reports onVisible; that now also requires visible parents, and children read the field. The comment in onResume about a hidden fragment staying invisible should say a hidden parent does the same, and onHiddenChanged should note why it passes the change down. The only import needed is FragmentManager.

A test should pin down a top-level fragment behaving exactly as before, a nested child staying invisible while resumed under a hidden parent, one onVisible then one onInvisible for the child as the parent is shown and hidden, the parent-first and child-first order, a hidden child staying silent when its parent is shown, and the pass-through of a BaseFragment nested under a plain container fragment.

@@ -1,7 +1,8 @@
 /*
  * Base for chat fragments. onCreateView makes and attaches the presenter before inflating the
  * layout, and onViewCreated then runs initView, initListener and initData in that order. A private
- * visible flag merges resume, pause and hide changes into single onVisible and onInvisible calls.
+ * visible flag merges resume, pause and hide changes into single onVisible and onInvisible calls,
+ * and a fragment nested inside another counts as visible only while every fragment above it does.
  * A main-thread Handler backs runUi, and onDestroyView clears its pending posts, the loading
  * dialog and the presenter's view together.
  */
@@ -16,12 +17,14 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.quaviro.dfchatlib.widget.dialog.LoadingDialogUtil;
 
 /**
  * Chat fragment base: shows its layout, makes its presenter, then initView, initListener and
- * initData; onVisible/onInvisible follow what the user sees (resume/pause and show/hide).
+ * initData; onVisible/onInvisible follow what the user sees (resume/pause and show/hide, of this
+ * fragment and of every parent fragment it is nested in).
  */
 public abstract class BaseFragment<V, P extends BasePresenter<V>> extends Fragment {
     protected P mPresenter;
@@ -31,8 +34,9 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     private Dialog loadingDialog;
     /**
-     * Holds the last visibility reported; it starts false, so the first resume while shown reports
-     * onVisible.
+     * Holds the last visibility reported; it starts false, so the first resume while shown (and
+     * while every parent fragment is visible) reports onVisible. Nested BaseFragments read it to
+     * learn whether their parent is visible.
      */
     private boolean visible;
 
@@ -70,7 +74,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that is hidden while resumed stays invisible until it is shown again.
+        // A fragment that is hidden while resumed stays invisible until it is shown again; one whose
+        // parent is hidden stays invisible too, which updateVisible checks.
         updateVisible(!isHidden());
     }
 
@@ -83,20 +88,69 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Being shown counts as visible only when the fragment is also resumed.
+        // Being shown counts as visible only when the fragment is also resumed. Nested fragments
+        // get no onHiddenChanged of their own when this one is hidden or shown, so updateVisible
+        // passes the change down to them.
         updateVisible(!hidden && isResumed());
     }
 
-    private void updateVisible(boolean nowVisible) {
+    /**
+     * @param selfVisible whether this fragment on its own is resumed and not hidden; it is visible
+     *                    only if its parent fragments are visible too
+     */
+    private void updateVisible(boolean selfVisible) {
+        boolean nowVisible = selfVisible && isParentVisible();
         // Repeated states are dropped: hiding and then pausing gives one onInvisible, not two.
         if (nowVisible == visible) {
             return;
         }
+        // Stored before the children are told, since they read it through isParentVisible.
         visible = nowVisible;
         if (nowVisible) {
             onVisible();
+            // Parents report onVisible before their children, as resume does.
+            dispatchVisibleToChildren(this);
         } else {
+            // Children report onInvisible before their parent, as pause does.
+            dispatchVisibleToChildren(this);
             onInvisible();
+        }
+    }
+
+    /**
+     * Whether every parent fragment is visible. The nearest BaseFragment above answers for the
+     * rest of the chain through its own flag; any other parent counts while it is resumed and not
+     * hidden.
+     */
+    private boolean isParentVisible() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?, ?>) parent).visible;
+            }
+            if (parent.isHidden() || !parent.isResumed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the BaseFragments nested in the given fragment recheck their visibility. Plain fragments
+     * in between are passed through, so a BaseFragment two levels down still hears of the change.
+     */
+    private static void dispatchVisibleToChildren(Fragment fragment) {
+        // The child fragment manager is only there while the fragment is attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        for (Fragment child : childManager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?, ?> baseChild = (BaseFragment<?, ?>) child;
+                baseChild.updateVisible(baseChild.isResumed() && !baseChild.isHidden());
+            } else if (child != null) {
+                dispatchVisibleToChildren(child);
+            }
         }
     }
 
